The date label next to the gold ratio can claim that the figure is fresher than it is. A ratio is built from two quotes, gold and the metal or index it is divided by, but the label shows only the time of the divisor. When gold's quote is older, the user sees a recent time on a ratio that rests on a stale gold price. The label should show the time of the older quote, for precious metals and indices alike. The ratio itself, and the cases that give no model or throw, should stay as they are.

The mapper has two builders, getMetal and getIndex, and each one produces a complete GoldRatioModel. Both take gold from the first entry of item.metals and use its bid, but neither looks at that entry's timestamp. getMetal passes lastMetal.timestamp to formatDate, and getIndex passes first.timestamp from the index series. The label therefore describes only the divisor, although the ratio depends equally on gold.

The error only goes one way. If the divisor is the older quote, its time is already the honest one to show. If gold is the older quote, the label overstates how fresh the ratio is. The index category is probably the more exposed of the two, because gold and the index come from separate lists and nothing in this code makes their times agree. The metal category has the same gap, because the first and last entries each carry their own timestamp.

Take an index entry with price 4000 stamped 10:05 and a gold entry with bid 2000 stamped 10:00. Today the ratio is 0.5 before formatting and the label is built from 10:05. With the new rule the ratio is still 0.5, but the label is built from 10:00, the last moment at which both inputs were known to hold. If the index entry is stamped 09:30 instead, the label is built from 09:30 both today and afterwards, because the divisor is then the older side.

I could compare the timestamps inside both getMetal and getIndex, but that would put the same freshness rule in two places that already repeat the gold lookup and the model construction. A later change to one could easily miss the other. The real difference between the categories is only where the divisor comes from. So I let each branch of the when return just a price with its time, and I build the model once in toModel, where gold is looked up and the two times are compared.

The pair needs a small type, because metals expose bid while index entries expose price. A private nested Quote class with a Float price and a Date timestamp is enough, and nothing outside the mapper has to know about it. A kotlin Pair would also work, but first and second would read badly next to lists on which first() is called. For the comparison I use minOf from the standard library, since Date is comparable. It works on the instants themselves, before formatDate turns the result into text, so the time mode cannot influence which quote counts as older.

The null and empty cases need care, because the request leaves them alone. A null item.metals in the precious category, or a null item.index in the index category, still yields a null quote, and the safe call after the when turns that into a null model. An empty divisor list still throws from last() or first(). An index result without metals still throws NullPointerException, now from the !! on the gold lookup in toModel. Returning null there might be friendlier, but it would hide a missing gold quote, and that is a separate decision.

A precious metal list with a single entry is a useful boundary. The first and last entries are then the same object, so the ratio is 1 before formatting for any ordinary non-zero bid, and both timestamps are equal. The label cannot change in that case. Equal timestamps on two different entries are just as harmless, since either one gives the same text.

For callers, the constructor still takes only the settings repository, so the generated factory that creates the mapper with settingsRepo is unaffected. GoldRatioFragmentViewModel names GoldRatioMapper as a type argument of its mapped flow and should need no change, because transformFromDomain still takes the same input and gives a nullable GoldRatioModel. What users will notice is an earlier time on the label whenever gold lags behind. One thing still has to be checked: whether index timestamps are real quote times. If they are whole days, the label will often show the start of the day, though it does so already today.

Tests should cover both categories with gold older and with gold newer than the divisor, and assert the label and the ratio together. They should also pin the null divisor list giving null, and the index result without metals throwing. A metal list of three entries is worth including, with the middle entry the oldest, to show that only the two quotes in the ratio decide the label.

@@ -1,8 +1,9 @@
 /*
  * Turns a gold-ratio result into a display model that holds a formatted ratio and a timestamp
  * label. The category decides whether the divisor comes from the metal series or the index series,
- * while gold's bid is always the first metal entry. The date suffix follows the time mode stored
- * in SettingsRepository.
+ * while gold's bid is always the first metal entry. The label shows the time of the older of the
+ * two quotes, because a ratio is no fresher than its older input. The date suffix follows the time
+ * mode stored in SettingsRepository.
  */
 package com.seltania.presentation.mapper
 
@@ -20,39 +21,40 @@
     OutputMapper<GoldRatioReturnObject, GoldRatioModel?> {
 
     /**
-     * The when covers both categories without an else, so a new category needs a branch here.
+     * The when covers both categories without an else, so a new category needs a branch here. Each
+     * branch only picks the divisor, and a missing divisor gives null.
      */
     override fun transformFromDomain(item: GoldRatioReturnObject) = when (item.goldRatio.category) {
-        GoldRatio.Category.PRECIOUS -> getMetal(item)
-        GoldRatio.Category.INDICES -> getIndex(item)
-    }
+        GoldRatio.Category.PRECIOUS -> getMetalQuote(item)
+        GoldRatio.Category.INDICES -> getIndexQuote(item)
+    }?.let { divisor -> toModel(item, divisor) }
 
     /**
      * A null metal list gives null. An empty list throws NoSuchElementException from last(). The
-     * ratio divides the first entry's bid by the last entry's bid and uses the last entry's
-     * timestamp.
+     * divisor is the last entry's bid, paired with that entry's timestamp.
      */
-    private fun getMetal(item: GoldRatioReturnObject) =
-        item.metals?.last()?.let { lastMetal ->
-            val m = lastMetal.bid
-            val f = item.metals?.first()
-            GoldRatioModel(
-                    ratio = calculateRatios(m, f!!.bid),
-                    date = formatDate(lastMetal.timestamp))
-        }
+    private fun getMetalQuote(item: GoldRatioReturnObject) =
+        item.metals?.last()?.let { lastMetal -> Quote(lastMetal.bid, lastMetal.timestamp) }
 
     /**
-     * Uses the first index entry's price and time. If index is present but metals is null, f!!
-     * throws NullPointerException.
+     * A null index list gives null. An empty list throws NoSuchElementException from first(). The
+     * divisor is the first entry's price, paired with that entry's timestamp.
      */
-    private fun getIndex(item: GoldRatioReturnObject) =
-        item.index?.first()?.let { first ->
-            val price = first.price
-            val f = item.metals?.first()
-            GoldRatioModel(
-                    ratio = calculateRatios(price, f!!.bid),
-                    date = formatDate(first.timestamp))
-        }
+    private fun getIndexQuote(item: GoldRatioReturnObject) =
+        item.index?.first()?.let { first -> Quote(first.price, first.timestamp) }
+
+    /**
+     * Divides gold, the first metal entry, by the divisor. The label takes the earlier of the two
+     * timestamps, so it never claims a fresher ratio than the older quote allows. If a divisor is
+     * present but metals is null, !! throws NullPointerException.
+     */
+    private fun toModel(item: GoldRatioReturnObject, divisor: Quote): GoldRatioModel {
+        val gold = item.metals?.first()!!
+        val olderTimestamp = minOf(gold.timestamp, divisor.timestamp)
+        return GoldRatioModel(
+                ratio = calculateRatios(divisor.price, gold.bid),
+                date = formatDate(olderTimestamp))
+    }
 
     /**
      * Gold's bid is the numerator. For example, a gold bid of 2000 and a bid of 25 give 80 before
@@ -72,4 +74,9 @@
         }
         return dateStr
     }
+
+    /**
+     * The divisor of a ratio with the time it was quoted, whichever series it comes from.
+     */
+    private class Quote(val price: Float, val timestamp: Date)
 }
